The achievements button on the map screen only handles its badge count going down. If the number of achievements waiting to be claimed is zero when the map opens and later rises, the next frame dereferences a badge label that was never created and the game crashes. The same happens when the count falls to zero, the badge is removed, and the count then rises again. The badge should appear whenever the count is above zero and disappear when it is not, however many times that changes while the map screen is open.

The achievements button keeps a small badge in its top-left corner: a 35×35 point image and a white label with the number of achievements in state 1, plus a glow drawn behind the button. The constructor first promotes freshly completed achievements from state 0 to state 1, then reads `getState1Count()`, and creates `img` and `numLab` only if that count is above zero. When it is zero, both fields stay null from the start, as the existing comment says.

`act` re-reads the count every frame, so the button is clearly meant to follow a changing count while the screen is open. The downward direction is handled: when the count is zero or less, both actors are detached and their fields set to null. The upward direction is not. The else branch calls `numLab.setText(...)` without checking whether `numLab` exists. So the button works only if the count either stays at zero or starts above zero and then, at most, drops to zero once and stays there.

That leaves two failing paths. First, the count is zero at construction and later becomes positive. Second, the count starts positive, drops to zero so the badge is torn down, then becomes positive again. In both cases `numLab` is null when the else branch runs, and the call throws a NullPointerException from inside the stage's act pass, which takes the whole frame down. Whether the count can rise while the map is showing depends on code elsewhere. Achievement states are probably written from other screens and dialogs through `Data.achievementStates`, and `act` polls every frame precisely so it does not need a callback. So a rise has to be treated as a normal event, not an impossible one.

Take two examples. The count is 0 when the map opens, and a few frames later `getState1Count()` returns 2. Today the constructor skips the badge, the first frames set `btnLight` invisible, and the frame that reads 2 crashes on `numLab.setText("2")`. Afterwards the badge should be created at that frame, showing "2", with the glow turned on. In the second example the count runs 1, then 0, then 1. Today the 0 frame removes the badge and nulls the fields, and the next 1 frame crashes. Afterwards the badge is rebuilt and shows "1".

I see two ways to fix this. The cheap one is to create the badge unconditionally in the constructor and only toggle its visibility, which is what `RoleBtn` does. But that changes the existing teardown behaviour, which deliberately removes the actors and nulls the fields, and I would rather keep that contract than quietly replace it. The better fit is to pull badge creation out of the constructor into a small private method that builds `img` and `numLab` only if they are not there yet. I then call it both from the constructor, when the count starts positive, and from the else branch of `act` before the text is set. Teardown moves into a matching private method holding the same two null-checked removals that `act` does today. That way one place builds the badge and one place tears it down.

The creation method has to be idempotent, because the else branch runs every frame while the count is positive. Without the null check it would stack a fresh image and label onto the button sixty times a second. I guard on `numLab` being non-null. The two fields are always set and cleared together, so checking one is enough. The new method reads the `state1Count` field for the initial label text. In the constructor that field has just been assigned. In `act` it has been assigned on the line before, and `setText` is called right after anyway, so the initial text never matters there.

Position and size stay as they are: top-left of the button at `(0, getHeight())`, 35×35, label bounds copied from the image, centred text, `WHITE_22` font. Those lines move into the method unchanged. The glow logic in `draw` already looks only at `btnLight.isVisible()`, and `act` keeps switching that flag the same way, so `draw` needs no change. The shared click listener uses `getListenerActor`, so touches on a badge created later still resolve to the button itself.

Some comments become false or incomplete. The constructor comment saying the fields "may be null from the start" now has to say they are null exactly when no badge is shown. The `act` comment has to mention that the badge is created when the count rises. I also extend the class comment so it says the badge follows the count in both directions.

A test should build the button with a count of zero, raise the count, and call `act`. It should check that no exception occurs, that the button has the badge image and label as children, and that the label reads the count. Calling `act` again should leave exactly one image and one label, not duplicates. Dropping the count to zero should remove both and hide the glow, and raising it again should bring back exactly one badge. A button constructed with a positive count should behave exactly as it does today.

@@ -240,7 +240,8 @@
 	}
 	/**
 	 * A badge shows how many achievements are in state 1, and a glow behind the button appears
-	 * while that count is above zero.
+	 * while that count is above zero. The badge comes and goes with the count, so it also appears
+	 * later when the count starts at zero, and again after it has been removed.
 	 */
 	class AchievementBtn extends ButtonExC{
 		LabelEx numLab;
@@ -258,20 +259,34 @@
 			}
 			//进行状态计数
 			state1Count = AchievementData.getInst().getState1Count();
-			// The badge is created only when the count starts above zero, so `numLab` and `img`
-			// may be null from the start.
-			if(state1Count > 0){
-				img = new ImageEx("screen/point.png");
-				img.setSize(35,35);
-				img.setPosition(0, getHeight(), Align.topLeft);
-				addActor(img);
-				numLab  = new LabelEx(state1Count+"", FontType.WHITE_22);
-				numLab.setBounds(img.getX(), img.getY(), img.getWidth(), img.getHeight());
-				numLab.setAlign(Align.center);
-				addActor(numLab);
-			}
+			// The badge exists only while the count is above zero, so `numLab` and `img` are
+			// null whenever no badge is shown, including from the start.
+			if(state1Count > 0)
+				addBadge();
 			// `btnLight` is never added as a child. It is positioned and drawn by hand in `draw`.
 			btnLight = new ImageEx("screen/btnLight.png");
+		}
+		/**
+		 * Creates the badge in the top-left corner, showing the current count. Does nothing if
+		 * the badge already exists, so it is safe to call every frame.
+		 */
+		private void addBadge() {
+			if(numLab != null) return;
+			img = new ImageEx("screen/point.png");
+			img.setSize(35,35);
+			img.setPosition(0, getHeight(), Align.topLeft);
+			addActor(img);
+			numLab  = new LabelEx(state1Count+"", FontType.WHITE_22);
+			numLab.setBounds(img.getX(), img.getY(), img.getWidth(), img.getHeight());
+			numLab.setAlign(Align.center);
+			addActor(numLab);
+		}
+		/**
+		 * Detaches the badge actors, if any, and sets their fields to null.
+		 */
+		private void removeBadge() {
+			if(numLab!=null){numLab.remove();numLab = null;}
+			if(img!=null){img.remove();img = null;}
 		}
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
@@ -289,13 +304,14 @@
 		public void act(float delta) {
 			super.act(delta);
 			// The count is re-read every frame. When it drops to zero, the badge actors are
-			// detached and their fields are set to null.
+			// detached and their fields are set to null. When it is above zero, the badge is
+			// created first if it does not exist yet, then its text is updated.
 			state1Count = AchievementData.getInst().getState1Count();
 			if(state1Count <= 0){
-				if(numLab!=null){numLab.remove();numLab = null;}
-				if(img!=null){img.remove();img = null;}
+				removeBadge();
 				btnLight.setVisible(false);
 			}else{
+				addBadge();
 				numLab.setText(state1Count+"");
 				btnLight.setVisible(true);
 			}
